The helpers that scale 360dp design sizes grow in proportion to the full screen width, with no upper bound. On a tablet, a 20dp design size therefore comes out at more than twice its intended size, and icons, margins and text look blown up. Screens should be able to give a maximum width in dp, beyond which sizes stop growing, in every variant of the width scaling, from both Kotlin and Java. The limited width itself should also be obtainable in px and in dp, so that a container can match its contents. Calls that give no maximum must return what they return today.

The scaling helpers all apply one rule: a size drawn on a sheet that is STANDARD_WIDTH_DP wide, which is 360dp, is multiplied by the ratio of the real screen width to that sheet width. In the Float variant of getSizeRelativeScreenWidth, getScreenWidthToPx() is multiplied by the converted dp and divided by the converted 360dp. The Int variant does the same with a raw px value, and getSizeRelativeScreenWidthToDp does it in integer dp.

This rule suits phones, because their widths stay fairly near 360dp. Nothing in the expressions limits the ratio, though. On an 800dp wide tablet every size grows by about 2.2, whether it is a margin, an icon or a text size. The cause is simply that the full screen width goes straight into the multiplication, and a caller has no way to say that its layout should stop growing at some width.

One example shows the effect. Take a screen of 1600px at density 2, which is 800dp wide, and a design size of 20dp. The Float variant computes 1600 × 40 / 720, which is about 88.9px, or 44.4dp on that screen. The dp variant computes 800 × 20 / 360 in integers and returns 44. If the caller can say that the layout is at most 600dp wide, the same calls should give 1200 × 40 / 720, about 66.7px, and 600 × 20 / 360, which is 33.

I express the limit as a width in dp and not as a maximum scale factor. The design is already described by a width, STANDARD_WIDTH_DP, so a second width reads naturally beside it. A width is also what a container needs for its own size, whereas a factor would have to be multiplied back by 360 first. The limit is called maxWidthDp in all the functions, and it is a Float like STANDARD_WIDTH_DP, so a screen can keep one value and pass it everywhere.

The alternative is to let callers clamp the result themselves. That needs a separate maximum for every size, because a 20dp margin and a 100dp image reach their limits at different results. Limiting the width before the multiplication needs only one number and keeps all the proportions of the design intact. For that reason I put the minimum on the width that enters the formula and leave the rest of the formula as it is.

The limit must not apply by default. Existing screens may depend on the present tablet sizes, and I have no basis for choosing a cut-off on their behalf. The parameter therefore defaults to UNLIMITED_WIDTH_DP, which is Float.MAX_VALUE. Converted to an Int it becomes Int.MAX_VALUE, because Kotlin saturates a Float that is too large for the Int range. The minimum with any real screen width is then the screen width itself, so no separate branch is needed for the unlimited case.

The limited width comes from two small functions, getLayoutWidthToPx and getLayoutWidthToDp. I make them public because limiting the contents alone solves only half of the problem. If the items in a row are scaled for 600dp while the row still spans 800dp, they no longer fill it. A caller can give the row the same limited width and then centre it as it likes. getLayoutWidthToPx also gets a Context extension with a JvmName, following the pairing that convertDpToPx already has.

I want getLayoutWidthToPx to return an Int, because the px variant currently multiplies getScreenWidthToPx() by an Int before it divides by a Float. Keeping the width an Int leaves that arithmetic exactly as it is for calls without a limit. The price is that the limit loses its fraction of a pixel when it is converted. That is less than one pixel over the whole layout width, so the effect on a single 20dp size is less than a tenth of a pixel.

Density needs some care. The header comment says that screen size comes from Resources.getSystem(), while the conversions that take a Context use its metrics. I follow that split: the screen width stays the system value, and maxWidthDp goes through convertDpToPx with the same Context that converts the design size. When the two densities agree, as they normally do, there is no difference. When they do not, the limit at least agrees with the other dp values in the same formula.

On a screen narrower than the limit, nothing should change. With 1080px at density 3, a limit of 600dp converts to 1800px, the minimum is 1080px, and 20dp still gives 1080 × 60 / 1080 = 60px. A limit below 360dp is also meaningful: sizes then come out smaller than on the sheet, as they already do on a narrow screen. A zero or negative limit describes no layout, so the comment asks for a positive value and I add no exception for it.

Java callers need attention, because Kotlin default arguments are not available to them. Without further measures, an extra parameter would change the signatures that Java code, or code that is already compiled, calls today. I therefore put JvmOverloads on each scaling function that gains the parameter, which keeps the shorter signature next to the longer one. On the extension it works together with the existing JvmName, so getSizeRelativeScreenWidthOf with a Context and a float remains available.

The Float and Int overloads of getSizeRelativeScreenWidth still differ in their second parameter, so the new trailing Float does not make any call ambiguous. A call with 20f resolves to the dp variant and a call with 20 to the px variant, with or without a limit. The extension forwards both of its values to the function that takes a Context, so there is still only one place where the dp formula lives.

Some comments have to change together with the code. The formula comment speaks of screenWidthPx and the px comment of the screen width, and both become wrong once a limit applies, so they should speak of the layout width. The worked phone example of 60px remains true, and I put the tablet figures beside it. The header should also mention the limit, since it says where each measurement comes from.

A test should pin down three things. Without a limit, each function should return the same value as the present formula, on a phone width and on a tablet width. With a limit of 600 on the 1600px screen at density 2, the px width should be 1200, the dp width 600, and 20dp should scale to about 66.7px and to 33 in dp. With the same limit on the 1080px screen at density 3, the result should stay at 60px. The display metrics will probably have to be faked for this, for example by running with a configured screen size.

@@ -3,7 +3,9 @@
  * suffix, convert between px and dp with the system display metrics, and scale design sizes drawn
  * against a 360dp-wide layout to the real screen width. Wi-Fi and fingerprint availability are
  * also checked here. Screen size always comes from Resources.getSystem(), while the dp conversions
- * that take a Context use that Context's metrics.
+ * that take a Context use that Context's metrics. The scaling helpers accept an optional maximum
+ * width in dp, so that sizes stop growing on tablets and other wide screens. Without it they
+ * follow the full screen width.
  */
 package com.renlavel.on.util
 
@@ -21,6 +23,12 @@
 const val STANDARD_WIDTH_DP = 360f
 
 /**
+ * Maximum width that never takes effect. It is the default of the scaling helpers, which then
+ * use the full screen width.
+ */
+const val UNLIMITED_WIDTH_DP = Float.MAX_VALUE
+
+/**
  * @param url 원본 URL
  * @return Thumbnail url
  */
@@ -83,34 +91,84 @@
 fun Context.convertDpToPx(dp: Float): Float = convertDpToPx(this, dp)
 
 /**
+ * Width that a layout may take up: the screen width, but never more than [maxWidthDp].
+ *
+ * Give a container this width when the sizes inside it are scaled with the same maximum, so that
+ * they still add up to its full width.
+ *
+ * @param maxWidthDp Maximum width as a positive dp value
+ * @return The smaller of the screen width and the maximum, in px
+ */
+fun getLayoutWidthToPx(context: Context, maxWidthDp: Float): Int {
+    // toInt() drops the fraction of a pixel. It also turns a value beyond the Int range, such as
+    // UNLIMITED_WIDTH_DP, into Int.MAX_VALUE, so the screen width is used in that case.
+    return minOf(getScreenWidthToPx(), convertDpToPx(context, maxWidthDp).toInt())
+}
+
+@JvmName("getLayoutWidthToPxOf")
+fun Context.getLayoutWidthToPx(maxWidthDp: Float): Int = getLayoutWidthToPx(this, maxWidthDp)
+
+/**
+ * The same limited width in dp. No Context is needed, because the maximum is already in dp.
+ *
+ * @param maxWidthDp Maximum width as a positive dp value
+ * @return The smaller of the screen width and the maximum, in whole dp
+ */
+fun getLayoutWidthToDp(maxWidthDp: Float): Int {
+    return minOf(getScreenWidthToDp(), maxWidthDp.toInt())
+}
+
+/**
  * 디자인 기획 화면 사이즈를 정의한다. (360dp 가로 기준)
  *
  * 플래그먼트에서 적용시, TypedValue.applyDimension 함수에 디자인 기획서 크기를 dp 사이즈로 입력해야 한다. -> 이렇게 해야 정확히 계산 가능
  *
  * 뷰모델 등의 레이아웃 동적조절이 불가능한 코드에 직접 사용할때는 디자인기획서의 dp 사이즈를 픽셀 사이즈로 수정해서 계산해야한다. -> 이 경우는 기기별 해상도변화에는 완전히 대응할 수 없다.
- */
-fun getSizeRelativeScreenWidth(context: Context, dp: Float): Float {
-    // Both dp values use the same density, so it cancels: the result is screenWidthPx × dp / 360.
+ *
+ * @param dp Size in the design sheet
+ * @param maxWidthDp Layout width in dp beyond which the size stops growing
+ * @return Scaled size in px
+ */
+@JvmOverloads
+fun getSizeRelativeScreenWidth(
+    context: Context,
+    dp: Float,
+    maxWidthDp: Float = UNLIMITED_WIDTH_DP
+): Float {
+    // Both dp values use the same density, so it cancels: the result is layoutWidthPx × dp / 360.
     // For example, 1080px at density 3 with 20dp gives 1080 × 60 / 1080 = 60px.
-    return (getScreenWidthToPx() * convertDpToPx(context, dp)) / convertDpToPx(
+    // 1600px at density 2 with 20dp gives 1600 × 40 / 720 = 88.9px without a maximum, and
+    // 1200 × 40 / 720 = 66.7px with a maximum of 600dp.
+    return (getLayoutWidthToPx(context, maxWidthDp) * convertDpToPx(context, dp)) / convertDpToPx(
         context,
         STANDARD_WIDTH_DP
     )
 }
 
-fun getSizeRelativeScreenWidth(context: Context, px: Int): Float {
-    // Treats px as a design-sheet value and scales it by the screen width over 360dp expressed in
-    // pixels.
-    return (getScreenWidthToPx() * px) / convertDpToPx(context, STANDARD_WIDTH_DP)
-}
-
+@JvmOverloads
+fun getSizeRelativeScreenWidth(
+    context: Context,
+    px: Int,
+    maxWidthDp: Float = UNLIMITED_WIDTH_DP
+): Float {
+    // Treats px as a design-sheet value and scales it by the layout width over 360dp expressed in
+    // pixels. The layout width is the screen width, limited to maxWidthDp.
+    return (getLayoutWidthToPx(context, maxWidthDp) * px) / convertDpToPx(context, STANDARD_WIDTH_DP)
+}
+
+@JvmOverloads
 @JvmName("getSizeRelativeScreenWidthOf")
-fun Context.getSizeRelativeScreenWidth(dp: Float): Float = getSizeRelativeScreenWidth(this, dp)
-
-fun getSizeRelativeScreenWidthToDp(dp: Int): Int {
+fun Context.getSizeRelativeScreenWidth(
+    dp: Float,
+    maxWidthDp: Float = UNLIMITED_WIDTH_DP
+): Float = getSizeRelativeScreenWidth(this, dp, maxWidthDp)
+
+@JvmOverloads
+fun getSizeRelativeScreenWidthToDp(dp: Int, maxWidthDp: Float = UNLIMITED_WIDTH_DP): Int {
     // Multiplies before dividing in integer math so that precision isn't lost early. For example,
-    // a 411dp screen with dp 20 gives 8220 / 360 = 22.
-    return (getScreenWidthToDp() * dp) / STANDARD_WIDTH_DP.toInt()
+    // a 411dp screen with dp 20 gives 8220 / 360 = 22. An 800dp screen with a maximum of 600dp
+    // gives 12000 / 360 = 33.
+    return (getLayoutWidthToDp(maxWidthDp) * dp) / STANDARD_WIDTH_DP.toInt()
 }
 
 fun isStandardWidth(context: Context): Boolean {
